Building a call by hand is awkward because the validity mask can only be replaced as a whole integer. Setting a field never updates the mask, so whoever fills in a call has to work out the combined value of bits 1, 2, 4 and 8 themselves, and changing the flag for one field means reading the mask, doing bit arithmetic and writing it back. The class should let a caller flag or unflag each field's validity on its own, leave the other bits untouched, and expose the bit values by name so nobody has to hard-code them.

Today the wrapper keeps a `validityMask` as an `Integer` next to the four data fields. The four readers, `isCallIdValid`, `isStateValid`, `isContactValid` and `isNumberValid`, each unbox the mask and test one bit. The bits are the bare literals 1, 2, 4 and 8 inside those return statements. The only way to write the mask is `setValidityMask(Integer)`, which replaces every bit at once, and the comment inside that setter tells the caller to keep the mask and fields consistent when building a call by hand.

That is the gap. Reading a single flag is easy, but writing one is not. Someone who fills in a call with `setCallId` and `setContact` has to compute 1 | 4 = 5 in their head and pass it to `setValidityMask`. Someone who later drops the number has to fetch the mask, clear bit 8 and store the result again. The bit values exist only as literals inside private expressions, so callers end up copying magic numbers out of comments. The rear-phone wrapper builds its calls through the constructor from `TouchCommand.TelephonyCall` and hands them back through `unwrap`. That path is unaffected. The awkwardness sits with code that creates instances through the no-argument constructor and the setters.

I want two things. First, named constants for the four bits, so that both the readers and outside code can refer to them. Second, one writer per field, symmetric with the readers: `setCallIdValid(boolean)`, `setStateValid(boolean)`, `setContactValid(boolean)` and `setNumberValid(boolean)`. Each one raises or clears exactly its own bit and keeps the others. All four share one private helper that does the arithmetic, so the bit logic lives in one place.

One alternative the code suggests is to have the field setters update the mask themselves, for example setting bit 4 whenever `setContact` receives a non-null contact. I reject that. The class deliberately treats the mask and the field values as independent. The header says a field whose bit is clear still crosses over, and the comment in `isContactValid` says the bit is independent of whether the contact is actually non-null. `equals` and `hashCode` also include the mask, so silently changing the mask from the field setters would change equality for existing callers. Another alternative is a method that derives the whole mask from which fields are non-null. That builds in a policy (null means invalid) that the class avoids. Explicit per-field flags keep the caller in control and change nothing that already works.

The constants go at the top of the class as `public static final int`: `CALL_ID_VALID = 1`, `STATE_VALID = 2`, `CONTACT_VALID = 4`, `NUMBER_VALID = 8`. Static fields are not part of the serialized form, so making them public does not touch what `Serializable` writes. The values are the same as the literals they replace, so what a receiver reads from `validityMask` does not change.

The readers keep their shape and their exception behaviour. I only swap the literal for the matching constant, for example `(validityMask.intValue() & STATE_VALID) != 0`. A null mask still throws `NullPointerException` on unboxing, as the comment in `isCallIdValid` says. I keep that comment and its worked example for a mask of 5, and reword it so that it names the constant instead of a bare bit number.

The helper is the only place where I have to make a real decision, namely what to do when the mask is null. A freshly constructed wrapper, or one built from a null original, has a null mask. If the helper unboxed it directly, the new writers would throw on exactly the instances they are meant for. So the helper treats a null mask as 0, applies either `mask | bit` or `mask & ~bit`, and stores `Integer.valueOf(mask)`. The first writer call on a fresh instance therefore creates the mask. This does not hide any existing error path, because nothing that reads the mask changes.

That choice has one consequence I want to state plainly. Clearing a bit on a null mask, for example `setNumberValid(false)` on a new instance, leaves the mask at 0, not null. From then on `unwrap` writes a mask of 0 into the TouchCommand call, because it only skips the mask when it is null. `isNumberValid` also returns false instead of throwing. I think that is correct: the caller has explicitly stated something about validity, and "no field flagged valid" is exactly what 0 means. But it is a visible difference from a mask that was never touched, and `equals` will also treat a 0-mask wrapper as different from a null-mask one.

Here are concrete values. Take a new wrapper and call `setCallIdValid(true)` and then `setContactValid(true)`. Before this work there is no such method, and the caller must write `setValidityMask(5)`. After it, the first call turns null into 0 | 1 = 1 and the second turns 1 into 1 | 4 = 5. `isCallIdValid` and `isContactValid` then return true, and `isStateValid` and `isNumberValid` return false, which matches the example already given in the comment. For a second case, start from a mask of 15 and call `setNumberValid(false)`. Then 15 & ~8 is 7, so the state, contact and callId flags stay set and only the number flag drops. Calling `setNumberValid(false)` again leaves 7, so every writer is idempotent.

The writers never touch the data fields, and the field setters still never touch the mask. I keep it that way on purpose, so I have to update the comment in `setValidityMask`. Its advice to keep mask and fields consistent stays, and I extend it to point at the per-field writers as the alternative to passing a whole mask. I also note that `setValidityMask` replaces every bit at once, which is what distinguishes it from the new methods. I amend the class header in the same spirit: after the sentence saying that checking a bit is the only way to tell whether a field is valid, I add that each bit can also be raised or cleared on its own without disturbing the others or the fields. Both statements stay true.

The constructor and `unwrap` need no change. They copy the mask as an opaque `Integer`, and the new methods only produce ordinary integer values within the same four bits. `equals`, `hashCode` and `toString` already include the mask and keep working unchanged. The rear-phone wrapper keeps compiling and behaving as it does, since it only uses the converting constructor and `unwrap`.

On naming, `setXValid` pairs with the existing `isXValid`. These are new public methods that a caller must use by name, which is why the task may mention the idea of per-field flags. A bean-style tool might now see a writable `callIdValid` property. However, the readers return the `Boolean` wrapper, and a bare setter adds nothing to anything that is written out, so I do not expect a stored or transmitted form to change. That is still worth checking against whatever serializes these wrappers elsewhere.

A test should pin down the following. Raising each flag on a fresh instance yields masks of 1, 2, 4 and 8. Combining raises accumulates, so callId plus contact gives 5. Clearing one bit of 15 leaves the other three, so clearing the number flag gives 7. Clearing on a null mask yields 0, not null, and `unwrap` then carries a mask of 0. Repeating a call changes nothing. The data fields are untouched throughout. The constants equal the literals the readers used before, and `isCallIdValid` on an instance with a null mask still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * the TouchCommand call object. A validity mask travels with the data: bits 1, 2, 4 and 8 flag
  * callId, state, contact and number, and the isXValid methods read them. The constructor and
  * unwrap copy every field regardless of the mask, so a field whose bit is clear still crosses
- * over; checking its bit is the only way this class offers to tell whether it is valid.
+ * over; checking its bit is the only way this class offers to tell whether it is valid. Each bit
+ * can also be raised or cleared on its own, which leaves the other bits and all fields as they are.
  */
 package com.sysalio.connected.sdk.remoting.tc.telephony;
 
@@ -17,6 +18,26 @@
  * This object encapsulates the data for one single phone call.
  */
 public class TelephonyCallWrapper implements Serializable {
+
+    /**
+     * Bit of the validity mask flagging the callId.
+     */
+    public static final int CALL_ID_VALID = 1;
+
+    /**
+     * Bit of the validity mask flagging the state.
+     */
+    public static final int STATE_VALID = 2;
+
+    /**
+     * Bit of the validity mask flagging the contact.
+     */
+    public static final int CONTACT_VALID = 4;
+
+    /**
+     * Bit of the validity mask flagging the number.
+     */
+    public static final int NUMBER_VALID = 8;
 
     /**
      * This mask indicates which fields are valid.
@@ -131,34 +152,35 @@
      * @return the validity of the callId
      */
     public Boolean isCallIdValid() {
-        // Bit 1 flags callId. For a mask of 5 (binary 0101) this returns true, as does
-        // isContactValid, while isStateValid and isNumberValid return false. The mask must be set
-        // first: a null mask throws NullPointerException when unboxed.
-        return (validityMask.intValue() & 1) != 0;
+        // CALL_ID_VALID (bit 1) flags callId. For a mask of 5 (binary 0101) this returns true, as
+        // does isContactValid, while isStateValid and isNumberValid return false. The mask must be
+        // set first: a null mask throws NullPointerException when unboxed.
+        return (validityMask.intValue() & CALL_ID_VALID) != 0;
     }
 
     /**
      * @return the validity of the state
      */
     public Boolean isStateValid() {
-        // Bit 2 flags the state.
-        return (validityMask.intValue() & 2) != 0;
+        // STATE_VALID (bit 2) flags the state.
+        return (validityMask.intValue() & STATE_VALID) != 0;
     }
 
     /**
      * @return the validity of the contact
      */
     public Boolean isContactValid() {
-        // Bit 4 flags the contact, independent of whether the contact field is actually non-null.
-        return (validityMask.intValue() & 4) != 0;
+        // CONTACT_VALID (bit 4) flags the contact, independent of whether the contact field is
+        // actually non-null.
+        return (validityMask.intValue() & CONTACT_VALID) != 0;
     }
 
     /**
      * @return the validity of the number
      */
     public Boolean isNumberValid() {
-        // Bit 8 flags the number; a mask of 15 marks all four fields valid.
-        return (validityMask.intValue() & 8) != 0;
+        // NUMBER_VALID (bit 8) flags the number; a mask of 15 marks all four fields valid.
+        return (validityMask.intValue() & NUMBER_VALID) != 0;
     }
 
     /**
@@ -166,7 +188,9 @@
      */
     public void setValidityMask(Integer validityMask) {
         // Setting the mask does not touch the fields, and setting a field does not update the
-        // mask; keep them consistent when building a call by hand.
+        // mask; keep them consistent when building a call by hand, either by passing the whole
+        // mask here or by flagging fields one at a time with setCallIdValid, setStateValid,
+        // setContactValid and setNumberValid. This setter replaces every bit at once.
         this.validityMask = validityMask;
     }
 
@@ -196,6 +220,52 @@
      */
     public void setNumber(TelephonyNumberWrapper number) {
         this.number = number;
+    }
+
+    /**
+     * @param valid whether the callId is to be flagged as valid
+     */
+    public void setCallIdValid(boolean valid) {
+        setValidityBit(CALL_ID_VALID, valid);
+    }
+
+    /**
+     * @param valid whether the state is to be flagged as valid
+     */
+    public void setStateValid(boolean valid) {
+        setValidityBit(STATE_VALID, valid);
+    }
+
+    /**
+     * @param valid whether the contact is to be flagged as valid
+     */
+    public void setContactValid(boolean valid) {
+        setValidityBit(CONTACT_VALID, valid);
+    }
+
+    /**
+     * @param valid whether the number is to be flagged as valid
+     */
+    public void setNumberValid(boolean valid) {
+        setValidityBit(NUMBER_VALID, valid);
+    }
+
+    /**
+     * Raises or clears one bit of the mask, leaving the other bits and all fields as they are.
+     * 
+     * @param bit the bit to change
+     * @param valid true to raise the bit, false to clear it
+     */
+    private void setValidityBit(int bit, boolean valid) {
+        // A null mask counts as 0, so the first call on a fresh instance creates the mask; clearing
+        // a bit on a null mask therefore leaves a mask of 0 rather than null.
+        int mask = validityMask == null ? 0 : validityMask.intValue();
+        if (valid) {
+            mask |= bit;
+        } else {
+            mask &= ~bit;
+        }
+        this.validityMask = Integer.valueOf(mask);
     }
 
     /**
